A channel button shows whether it is the checked one only through its colours: a theme fill with white text, or a theme border with theme text. Accessibility services are told nothing about it, so someone using a screen reader hears the channel names but cannot tell which channel is active. Each channel row should present itself to accessibility services as a checkable item whose checked or unchecked state always matches the style on screen, and services should learn when that state changes on a row already bound. The look and the displayed name must stay as they are.

The binding does three things with a row once its flags say it is dirty: it sets the text, the text colour and the background, all on the inner text view. The class comment spells out the two styles, a theme fill with white text while checked and a theme border with theme text otherwise. That is a purely visual distinction. Neither a text colour nor a background drawable reaches an accessibility service as a state, so the row's most important property is lost to anyone who does not see the screen.

Take two rows, one checked and named "News", the other unchecked and named "Sport". Today the nodes for both rows leave the checkable and checked properties at the platform default of false, and only the text differs. What I want is for "News" to report checkable true and checked true, and "Sport" checkable true and checked false. The checkable part matters as much as the checked part, because without it a service has no reason to say that the second row is an unchecked choice.

The platform hook for this is an accessibility delegate on the view, and I put it on itemRoot. The root is probably what takes the tap and therefore what a screen reader focuses, with the text merged in from the child; that still has to be checked against the adapter. The delegate is attached in the private constructor, next to the tag resets, so it exists once per binding and not once per bind. Both the node info and the events go through it, calling super first so that whatever the view fills in by default is kept.

The tempting shortcut is to call setSelected on the root while binding. I decide against it. A FrameLayout passes the selected state down to its children and it takes part in drawable state, so it could disturb the look of any state-aware drawable, and the look is meant to stay untouched. It also describes a selection, while the model and this class speak of checked. The checked properties of the node say exactly what is meant and have no visual side effect.

The delegate must not read the model directly. Nodes are built whenever a service asks, which can be between a change of the model and the next execution of the bindings. In that gap a live read would say checked while the row is still drawn with the border. So the binding keeps the value it last applied, starting at false, and updates it in the same block that sets the colour and background. Speech and style then move together. Bindings run on the main thread, as does the building of nodes, so the field needs no lock of its own.

Services may keep a copy of a node, so a changed state also has to be announced. When the applied value differs from the remembered one, the root sends a window content changed event; when it is equal, nothing is sent. For a fresh row bound as checked, then bound again as checked, then as unchecked, that gives one event, none, and one more. Without the comparison, every rebinding of an unchanged row would produce noise. The platform itself drops the event when accessibility is off, so I need no check for that.

For callers, construction is unaffected: the mapper creates this class from a component and a view, and that constructor keeps its signature. What does change is that the root now carries a delegate. Code that sets its own delegate on the same view would replace this one, and a list widget may want to attach one for item positions. Recent versions of the usual list widget chain to an existing delegate, but the version in use is worth checking.

A test should bind a checked item, execute pending bindings, and assert on the root's node that checkable and checked are both true; then bind an unchecked item to the same view and expect checkable true and checked false, which covers row reuse. A further case should alter the item's checked value without rebinding and assert that the node still agrees with the drawn style. Text, colour and background assertions belong beside these, since those setters keep their arguments.

@@ -2,6 +2,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +15,8 @@
 /**
  * Binds one channel button: the name (Item.name, which defaults to the title, so both video
  * fragments' ways of building the Item show it), and while checked a theme fill with white text (otherwise a
- * theme border with theme text). Flag 0x1 is m and 0x2 a full invalidation.
+ * theme border with theme text). The root reports the same state to accessibility services, as a
+ * checkable item. Flag 0x1 is m and 0x2 a full invalidation.
  */
 public class ListItemVideoChannelBindingImpl extends ListItemVideoChannelBinding {
 
@@ -27,6 +30,8 @@
   private final android.widget.TextView boundView1;
 
   private long mDirtyFlags = -1L;
+  // The checked state last applied to the views, which may lag behind the model until a rebind.
+  private boolean mShownChecked = false;
   public ListItemVideoChannelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots: 0 the root passed up as itemRoot, 1 the channel text.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -38,6 +43,7 @@
     this.boundView1 = (android.widget.TextView) bindings[1];
     this.boundView1.setTag(null);
     this.itemRoot.setTag(null);
+    this.itemRoot.setAccessibilityDelegate(new CheckedStateDelegate());
     setRootTag(root);
     invalidateAll();
   }
@@ -120,6 +126,34 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.boundView1, mName);
       this.boundView1.setTextColor(textColor);
       androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.boundView1, background);
+      updateShownChecked(mChecked);
+    }
+  }
+
+  /** Keeps the state given to accessibility services in step with the style on screen. */
+  private void updateShownChecked(boolean checked) {
+    if (mShownChecked == checked) {
+      return;
+    }
+    mShownChecked = checked;
+    // Services may hold an older copy of the row, so tell them that it changed.
+    this.itemRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /** Reports the row as checkable, with the checked state that is on screen. */
+  private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(mShownChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(mShownChecked);
     }
   }
   /* flag mapping
